Route lines drawn across deep water sink below the visible surface. Inside a body of water, every submerged water block currently counts as a landing, so a sample snaps to a water top that is one or more blocks under the real surface instead of the surface itself.

In surfaceY, a block with no collision shape but a non-empty fluid state takes its top from the fluid's height. A fluid reports a full 1.0 height whenever the same fluid sits directly above it, so every submerged water block yields a whole-number top such as 61.0, 62.0 or 63.0. The cover check that follows only rejects a whole-number top when the block above has a collision shape. Water above water has none, so these submerged tops all pass as landings. Because the scan keeps the top closest to y, a sample near the surface often lands on the top of the block just beneath the exposed one.

Take a column of water from 60 to 63 with air at 64, and a sample with y = 63.0. Today the candidates are 61.0, 62.0, 63.0 and about 63.89, the 8/9 height of the exposed source block. The exact 63.0 wins, and prepare places the point at 63.055, under the water. With the fix, the three submerged tops are treated as covered. Only about 63.89 remains, so the point sits at about 63.94, on the surface.

I extend the existing cover check rather than adding a separate pass. The check already looks up the block that a whole-number top runs into, so it is enough to also call it covered when the top came from fluid and that block holds fluid. I limit this to fluid-derived tops. A lake floor with water above keeps counting as a landing, as it does now, because those routes may walk underwater. A fractional top such as the exposed 8/9 surface never reaches the cover check's rejection, so surfaces stay intact. Kelp or seagrass above water carries a water fluid state, so the water beneath it correctly counts as covered too.

One edge case: when the exposed fluid block lies more than two blocks above floor(y) and no solid floor is in the scanned window, nothing in the scanned window qualifies anymore. The result is then NaN, and prepare already turns that into an UNKNOWN point at the interpolated height, which is better than a confident point inside the water. The method comment needs to state the new rule. A test should pin the water column example, and also check that a stone floor under water still returns its top when y is near it.

@@ -102,7 +102,9 @@
 
     /**
      * Scans the column at (x, z) from floor(y) - 3 to floor(y) + 2, clamped to the build height.
-     * It returns the qualifying top closest to y, or NaN. pos is scratch space and is overwritten.
+     * It returns the qualifying top closest to y, or NaN. A whole-number top does not qualify when a
+     * solid block, or for a fluid top more fluid, sits directly on it. pos is scratch space and is
+     * overwritten.
      */
     static double surfaceY(ClientLevel level, BlockPos.MutableBlockPos pos, double x, double y, double z) {
         int bx = (int) Math.floor(x);
@@ -123,13 +125,20 @@
             }
             // A non-empty collision shape wins over fluid; fluid height is used only for blocks
             // with no collision, such as plain water.
-            double top = by + (shape.isEmpty() ? state.getFluidState().getHeight(level, pos) : shape.max(Direction.Axis.Y));
+            boolean fluidTop = shape.isEmpty();
+            double top = by + (fluidTop ? state.getFluidState().getHeight(level, pos) : shape.max(Direction.Axis.Y));
             // The +0.05 moves a whole-number top like 65.0 into block 65 for the cover check,
             // while a slab top of 64.5 stays in block 64.
             pos.set(bx, (int) Math.floor(top + 0.05D), bz);
             BlockState occupied = level.getBlockState(pos);
-            if (!occupied.getCollisionShape(level, pos).isEmpty() && Math.floor(top) == top) {
-                continue; // A whole-block top with a solid block above it is covered, not a landing.
+            boolean covered = !occupied.getCollisionShape(level, pos).isEmpty();
+            // A fluid reports a full 1.0 height when the same fluid sits above it, so without this
+            // every submerged block of a lake would read as a landing below the real surface.
+            if (fluidTop && !occupied.getFluidState().isEmpty()) {
+                covered = true;
+            }
+            if (covered && Math.floor(top) == top) {
+                continue; // A whole-block top with a solid block or more fluid above it is covered, not a landing.
             }
             double delta = Math.abs(top - y);
             // The strict comparison keeps the lower block on a tie, because the scan runs upward.
